Binding a magic row does too much in one method. It loads the icon, chooses between two price formats, colors the amount, and picks a background through a nested branch that repeats the same theme check for selected and unselected rows. The bare number 1 means a theme in one place and a magic type in another. The row holder also keeps a magic item and accepts a view type that it has no need for.

Please make the price text, the selection state and the background choice each readable on their own, without the repeated checks. Rows must look and behave exactly as they do today.

The bind method of MagicViewHolder is where everything about a row's appearance gets decided. It records the position, loads the icon, sets the name, composes the price string, colors part of it, marks two views as selected and then picks a drawable. None of this is wrong, but the decisions are interleaved with the view calls. To answer a small question, such as which background a selected row gets in the light theme, I have to read past string formatting and span arithmetic.

The clearest duplication is in the background choice. The outer branch asks whether itemView is selected, and each arm then asks again whether themeType equals 1. That gives two copies of the theme check and four calls to setBackgroundResource on the same view, differing only in the resource. If another theme is ever introduced, both arms have to change together, and forgetting one leaves the selected and normal rows in different themes.

The selection test is also written twice, once as selectedPosition == position for the name and once with the operands swapped for the row. The code then reads the result back from itemView with isSelected to steer the background. So one boolean is computed twice and fetched a third time from a view that was set a moment earlier. Computing it once and handing it on says the same thing more directly.

The number 1 is the other awkward point. In the price part, getMagicType() == 1 selects the string resource format_monster_hunting_magic_value. A few lines later, themeType == 1 selects the black drawables. These are unrelated meanings that happen to share a value, and nothing at the point of use says so. I want two named private constants, THEME_BLACK and MAGIC_TYPE_MONSTER_HUNTING. I take both names from the resources they lead to, so I am not inventing vocabulary. They stay separate even though they are equal, because a shared constant would suggest a link that does not exist.

For the structure, I split along the decisions rather than along the views. The adapter gets formatPrice, which returns the plain string, buildPriceText, which adds the color, and getItemBackground, which maps a selected flag to a drawable id. The holder gets bindSelection, which applies that flag to the name, the row and the background. After that, bind reads as a short sequence: remember the position, fetch the item, load the icon, set the name, set the price, apply the selection.

The three deciding methods belong on the adapter because the things they depend on, context and themeType, are adapter fields. They touch no holder views. bindSelection belongs on the holder for the opposite reason: it does nothing except push a value into tvName, itemView and layoutItem. MagicViewHolder is an inner class, so it can call the private adapter methods directly and nothing has to become more visible.

I considered replacing the four setBackgroundResource calls with a selector drawable, since the row already carries the selected state. That would remove the branch from Java altogether, but it needs new resource files and still leaves a theme choice in code. It also ties the background to how state reaches layoutItem from itemView, which I would have to check in the layout. A method returning one of the existing four ids removes the repetition without depending on any of that.

A concrete background case helps. Take themeType 1, selectedPosition 2 and a bind for position 2. Today both selected flags become true, the outer branch goes into its first arm, the inner check matches, and the row gets shape_gift_dialog_item_bg_black_selected. With the new methods, bindSelection receives true, getItemBackground enters the THEME_BLACK branch and returns that same id. For position 0 with themeType 0, today's code falls to the else of the else and uses shape_gift_dialog_item_bg_white_normal. The new method skips the black branch and returns the same drawable for false. Every value other than 1 still means white.

The price text deserves the same care. An item with price 120 and a magic type other than 1 produces "120金币" today. The index of "金" is 3, so the color span covers positions 0 to 3 with an exclusive end, which is the digits. formatPrice returns the same string, and buildPriceText finds the same index and sets the same span with the same color and flag. For type 1 the text still comes from String.format with the default locale, the string resource and the price converted by String.valueOf. The only difference is that the default string is no longer built first and then thrown away.

There is one edge I deliberately leave alone. If the monster hunting string resource ever lacked "金", indexOf would give -1 and setSpan would reject a range ending before it starts. That is how the present lines behave, and the new method behaves the same way. Handling it would mean deciding what an uncolored price should look like, which is a different question from tidying this code. The resource probably contains the character in the default language; any translated variants are worth a look separately.

The holder also carries more than it needs. magicInfo is a field, yet bind assigns it on every call before using it, so a local variable does the job and no stale item stays attached to a recycled holder. The field is private, so any other reader would have to be in this same class file and the compiler would point it out. The position field is different. Its comment says the click handler relies on it to report the row currently shown, so it stays exactly as it is.

The holder's constructor takes a viewType that its super call and its view lookups make no use of, so I drop the parameter and adjust the one construction in onCreateViewHolder. The viewType argument of onCreateViewHolder itself is part of the RecyclerView contract and remains. The comment on themeType currently explains the literal 1; it should refer to the named value and still state the number, since callers pass a plain int.

Nothing a caller relies on moves. GiftDialog creates the adapter with a context, a list and a theme value, then reads getItemCount and getSelectedMagic. The constructor signature and the public, mutable themeType field stay as they are. Because getItemBackground reads the field on each call and stores nothing, assigning a new theme value still takes effect the next time a row is bound, just as the existing comment promises. The order of the view calls in bind is preserved too, with selection applied before the background.

For tests, I would pin the four combinations of theme and selection to their drawable ids, with one extra theme value such as 2 to fix the rule that anything but 1 is white. For the price, a type 0 item at 120 should give the text "120金币" with a single ForegroundColorSpan from 0 to 3, and a type 1 item should give the formatted resource text with the span ending at the currency character. One more case should bind the same holder first to the selected position and then to another, and check that the name, the row and the background all return to normal. All of these need Android classes, so they would run on a device or under a framework that supplies them, and they should pass equally against the present code.

@@ -29,6 +29,16 @@
 
 public class MagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The themeType value that picks the black background drawables.
+     */
+    private static final int THEME_BLACK = 1;
+
+    /**
+     * The magic type whose price is shown through its own formatted string resource.
+     */
+    private static final int MAGIC_TYPE_MONSTER_HUNTING = 1;
+
     private Context context;
     private List<MagicInfo> magicList;
     private OnItemClickListener listener;
@@ -40,7 +50,7 @@
     private int selectedPosition;
 
     /**
-     * A value of 1 picks the black background drawables and any other value picks the white ones.
+     * THEME_BLACK (1) picks the black background drawables and any other value the white ones.
      * It is read again on every bind.
      */
     public int themeType;
@@ -84,12 +94,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_magic, parent, false);
-        return new MagicViewHolder(view, viewType);
+        return new MagicViewHolder(view);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * Builds the price line of a row. The amount, i.e. everything before the currency character,
+     * is colored; the rest of the text is left as it is.
+     */
+    private CharSequence buildPriceText(MagicInfo magicInfo) {
+        String value = formatPrice(magicInfo);
+        // For example, "120金币" gives amountEnd 3, so characters 0 to 2, the digits "120", are
+        // colored.
+        int amountEnd = value.indexOf("金");
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#6C62F5")), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The default text is the price followed by the currency word. Monster hunting magic uses a
+     * formatted string resource instead, which takes the price as text.
+     */
+    private String formatPrice(MagicInfo magicInfo) {
+        if (magicInfo.getMagicType() == MAGIC_TYPE_MONSTER_HUNTING) {
+            String format = context.getString(R.string.format_monster_hunting_magic_value);
+            return String.format(Locale.getDefault(), format, String.valueOf(magicInfo.getPrice()));
+        }
+        return magicInfo.getPrice() + "金币";
+    }
+
+    /**
+     * Picks one of the four row backgrounds from the current themeType and the selection state.
+     */
+    private int getItemBackground(boolean selected) {
+        if (themeType == THEME_BLACK) {
+            return selected
+                    ? R.drawable.shape_gift_dialog_item_bg_black_selected
+                    : R.drawable.shape_gift_dialog_item_bg_black_normal;
+        }
+        return selected
+                ? R.drawable.shape_gift_dialog_item_bg_white_selected
+                : R.drawable.shape_gift_dialog_item_bg_white_normal;
     }
 
 
@@ -104,10 +155,9 @@
         private ImageView ivIcon;
         private TextView tvName;
         private TextView tvGold;
-        private MagicInfo magicInfo;
         int position;
 
-        MagicViewHolder(View itemView, int viewType) {
+        MagicViewHolder(View itemView) {
             super(itemView);
             layoutItem = itemView.findViewById(R.id.layout_gift_item);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_magic_icon);
@@ -121,41 +171,23 @@
             // The bound position is kept so that onClick reports the row this holder currently
             // shows.
             this.position = position;
-            magicInfo = magicList.get(position);
+            MagicInfo magicInfo = magicList.get(position);
             GlideApp.with(ivIcon.getContext().getApplicationContext())
                     .load(magicInfo.getIcon())
                     .into(ivIcon);
             tvName.setText(magicInfo.getName());
-            // The default text is the price followed by the currency word. Type 1 replaces it with
-            // a formatted string resource that takes the price as text.
-            String vale = magicInfo.getPrice() + "金币";
-            if(magicInfo.getMagicType() == 1) {
-                 vale = String.format(Locale.getDefault(), context.getString(R.string.format_monster_hunting_magic_value), String.valueOf(magicInfo.getPrice()));
-            }
-            // Highlight the amount, i.e. everything before the currency character
-            int indexOf = vale.indexOf("金");
-            SpannableString text = new SpannableString(vale);
-            // For example, "120金币" gives indexOf 3, so characters 0 to 2, the digits "120", are
-            // colored.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#6C62F5")), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGold.setText(text);
-            // The name view and the row both carry the selection state; the row's state then
-            // chooses one of the four backgrounds below.
-            tvName.setSelected(selectedPosition == position);
-            itemView.setSelected(position == selectedPosition);
-            if (itemView.isSelected()) {
-                if (themeType == 1){
-                    layoutItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_selected);
-                } else {
-                    layoutItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
-                }
-            } else {
-                if (themeType == 1){
-                    layoutItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_normal);
-                } else {
-                    layoutItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_normal);
-                }
-            }
+            tvGold.setText(buildPriceText(magicInfo));
+            bindSelection(position == selectedPosition);
+        }
+
+        /**
+         * The name view and the row both carry the selection state, and the background follows the
+         * same flag.
+         */
+        private void bindSelection(boolean selected) {
+            tvName.setSelected(selected);
+            itemView.setSelected(selected);
+            layoutItem.setBackgroundResource(getItemBackground(selected));
         }
 
         @Override
